Saving the complete taxon group information of one taxon group, or of one reference document, takes a whole conversation today. The caller reads the stored rows, works out what is new, changed or gone, then sends each row separately. A forgotten removal leaves stale rows behind.

Callers should be able to hand over the full set for a taxon group or a reference document in one call, have storage match it, and get the resulting rows back. Unchanged rows should not be rewritten. A missing set, an empty entry or two rows with the same identifiers must be refused before anything is written. Existing operations stay as they are.

The delegator is a thin layer. Its own comment says that every public method calls the service, returns the result unchanged, and on any Exception rethrows the root cause wrapped in a RuntimeException. That suits single rows, but it leaves nothing for a caller whose unit of work is a set: all the information of one taxon group, or all the information attached to one reference document.

The two lookups by id already show that these sets matter. getTaxonGroupInformationByTaxonGroupId returns an array for a taxon group, and its counterpart does the same for a reference document. So a caller can read a set in one go, yet can only write it back row by row. The comparison between what was read and what is wanted falls to every caller, and the step most easily forgotten is the removal of rows that are no longer wanted.

Take taxon group 7 with stored rows for reference documents 10, 11 and 12, and a caller who wants 11 with changed content, 12 as it is and 13 as a new row. With the present operations that means one read, one addition for 13, one update for 11 and one removal for 10, which is four calls once the caller has worked out the differences. If the removal is skipped, the next lookup for 7 still returns document 10.

With the new operation the caller passes 7 and the three wanted rows. The plan puts 13 in the rows to add, 11 in the rows to update and 10 in the rows to remove, while 12 lands in no list because the service considers both versions equal. The final lookup then gives back 11, 12 and 13, in whatever order the service chooses. An empty array for group 7 is a legitimate request as well: nothing is added or updated, and all three stored rows are removed.

I want two operations, one per side of the association, because the existing lookups have the same two entry points. They differ only in the lookup they use before and after, so the work itself belongs in one shared private method. Reading the rows back at the end costs one more service call, but it gives the caller what is actually stored, including any value the service may fill in while saving.

The simplest alternative is to remove everything stored and add everything given. I reject it because it rewrites rows that have not changed, and because a failure halfway could leave the group with less information than before. Matching first keeps the writes down to the real differences.

For matching I rely on the service's own comparisons. remoteTaxonGroupInformationFullVOsAreEqualOnIdentifiers decides whether two rows describe the same association, and remoteTaxonGroupInformationFullVOsAreEqual decides whether an update is needed. Using equals on the value objects, or a map keyed on them, would assume something about their class that I would have to check. The price is a quadratic number of comparisons, which is acceptable for the rows of one group or one document, since such sets are probably small.

The whole plan is made before the first write, so an error in a comparison leaves storage untouched. After that the order matters: additions first, then updates, then removals. If the service refuses an addition or an update, no stored row has been removed yet. The result can hold surplus rows at that point, which is easier to recover from than lost ones.

This is still not atomic. The operation makes several service calls, and each of them probably runs in its own transaction, so a failure in the middle leaves the earlier writes in place. I say this in the comment on the shared method instead of hiding it. Repeating the same call after a failure works, because the new call compares against whatever is stored by then and does only what remains.

Input needs care because an absence of rows now means deletion. A null array must not be read as an empty one, since a client that simply leaves the argument out would wipe the group. It is refused with an IllegalArgumentException. A null entry is refused too, as it has no identifiers to match. Two entries with the same identifiers are contradictory, because both would be added or both would update the same row, and the outcome would depend on their order. For wanted rows on documents 11 and 11, the check stops at index 1.

These refusals happen inside the same try block as the service calls, so the caller sees a RuntimeException whose cause is the IllegalArgumentException. That matches how the delegator reports every other failure, and it means no new kind of exception for callers to handle. The shared methods declare throws Exception, because the service methods may declare checked exceptions and the public methods already catch everything.

One thing I cannot verify here with the operations at hand is that each given row really belongs to the id passed in. A row for taxon group 8 handed over with id 7 would match nothing stored under 7 and would be sent as an addition. The service then probably creates it or refuses it as a duplicate. I state this obligation in the comments of both operations, so that it is part of their contract.

Some comments have to follow the code. The remark that every public method follows one pattern becomes false, so it has to except the two new operations, and the file header and the class documentation should mention them. Existing methods keep their signatures and bodies. Whether the new operations also reach remote clients depends on how the web service is published, and that still has to be checked separately.

A test with a stub service should pin down the example above: exactly one addition, one update and one removal, in that order, with no write for document 12. It should also cover an empty array removing everything, an identical set causing no write at all, and a null array, a null entry and a duplicate each failing with an IllegalArgumentException as cause and no write. A last case makes the addition fail and checks that no removal has taken place. Each case should run for both the taxon group and the reference document.

@@ -4,6 +4,9 @@
  * call. Any exception from the service is reduced to its deepest cause by getRootCause and
  * rethrown inside an unchecked RuntimeException. Callers therefore see no checked exceptions, and
  * the wrapping layers between them and the root cause are dropped.
+ *
+ * Two replace operations go further: they take the complete information of one reference document
+ * or one taxon group and combine several service calls to make the stored rows match it.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -11,11 +14,14 @@
 import fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationFullVO;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationNaturalId;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * <p>
  * Délégateur web service de {@link fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupInformationFullService RemoteTaxonGroupInformationFullService}.
  * Cette Implémentation delègue à {@link ServiceLocator#getRemoteTaxonGroupInformationFullService()}.
+ * Les opérations de remplacement combinent plusieurs appels à ce service.
  * </p>
  *
  */
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Every public method follows one pattern: call the service, return its result unchanged, and
-     * on any Exception rethrow the root cause wrapped in a RuntimeException.
+     * Every public method except the two replace operations follows one pattern: call the service,
+     * return its result unchanged, and on any Exception rethrow the root cause wrapped in a
+     * RuntimeException. The replace operations make several calls but report failures the same way.
      */
     public RemoteTaxonGroupInformationFullVO addTaxonGroupInformation(RemoteTaxonGroupInformationFullVO taxonGroupInformation)
     {
@@ -89,10 +96,47 @@
         }
     }
 
+    /**
+     * Makes the given rows the complete information of one reference document: rows not stored yet
+     * are added, rows that differ are updated, and stored rows missing from the array are removed.
+     * An empty array removes them all. Every given row must belong to the reference document; this
+     * is not checked here. Returns the rows read back afterwards.
+     */
+    public RemoteTaxonGroupInformationFullVO[] replaceTaxonGroupInformationByReferenceDocumentId(Integer id, RemoteTaxonGroupInformationFullVO[] taxonGroupInformation)
+    {
+        try {
+            RemoteTaxonGroupInformationFullService service = this.getRemoteTaxonGroupInformationFullService();
+            checkWantedInformation(service, taxonGroupInformation);
+            replaceStoredInformation(service, service.getTaxonGroupInformationByReferenceDocumentId(id), taxonGroupInformation);
+            return service.getTaxonGroupInformationByReferenceDocumentId(id);
+        } catch (Exception exception) {
+            Throwable cause =  getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
+
     public RemoteTaxonGroupInformationFullVO[] getTaxonGroupInformationByTaxonGroupId(Integer id)
     {
         try {
             return this.getRemoteTaxonGroupInformationFullService().getTaxonGroupInformationByTaxonGroupId(id);
+        } catch (Exception exception) {
+            Throwable cause =  getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Makes the given rows the complete information of one taxon group, with the same rules as for
+     * a reference document. Every given row must belong to the taxon group; this is not checked
+     * here. Returns the rows read back afterwards.
+     */
+    public RemoteTaxonGroupInformationFullVO[] replaceTaxonGroupInformationByTaxonGroupId(Integer id, RemoteTaxonGroupInformationFullVO[] taxonGroupInformation)
+    {
+        try {
+            RemoteTaxonGroupInformationFullService service = this.getRemoteTaxonGroupInformationFullService();
+            checkWantedInformation(service, taxonGroupInformation);
+            replaceStoredInformation(service, service.getTaxonGroupInformationByTaxonGroupId(id), taxonGroupInformation);
+            return service.getTaxonGroupInformationByTaxonGroupId(id);
         } catch (Exception exception) {
             Throwable cause =  getRootCause(exception);
             throw new java.lang.RuntimeException(cause);
@@ -161,6 +205,75 @@
             Throwable cause =  getRootCause(exception);
             throw new java.lang.RuntimeException(cause);
         }
+    }
+
+    /**
+     * Refuses a set of rows that cannot be stored as a whole. A null array is not taken for an
+     * empty one, because an empty one removes every stored row.
+     */
+    private static void checkWantedInformation(RemoteTaxonGroupInformationFullService service, RemoteTaxonGroupInformationFullVO[] wantedInformation) throws Exception
+    {
+        if (wantedInformation == null) {
+            throw new IllegalArgumentException("The taxon group information to store must not be null");
+        }
+        for (int i = 0; i < wantedInformation.length; i++) {
+            if (wantedInformation[i] == null) {
+                throw new IllegalArgumentException("The taxon group information at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (service.remoteTaxonGroupInformationFullVOsAreEqualOnIdentifiers(wantedInformation[j], wantedInformation[i])) {
+                    throw new IllegalArgumentException("The taxon group information at indexes " + j + " and " + i + " has the same identifiers");
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out all differences before the first write, then applies them. The writes are separate
+     * service calls: if one fails, the earlier ones stay, and repeating the operation does the rest.
+     */
+    private static void replaceStoredInformation(RemoteTaxonGroupInformationFullService service, RemoteTaxonGroupInformationFullVO[] storedInformation, RemoteTaxonGroupInformationFullVO[] wantedInformation) throws Exception
+    {
+        List<RemoteTaxonGroupInformationFullVO> toAdd = new ArrayList<RemoteTaxonGroupInformationFullVO>();
+        List<RemoteTaxonGroupInformationFullVO> toUpdate = new ArrayList<RemoteTaxonGroupInformationFullVO>();
+        List<RemoteTaxonGroupInformationFullVO> toRemove = new ArrayList<RemoteTaxonGroupInformationFullVO>();
+        for (RemoteTaxonGroupInformationFullVO wanted : wantedInformation) {
+            RemoteTaxonGroupInformationFullVO stored = findOnIdentifiers(service, storedInformation, wanted);
+            if (stored == null) {
+                toAdd.add(wanted);
+            }
+            else if (!service.remoteTaxonGroupInformationFullVOsAreEqual(stored, wanted)) {
+                toUpdate.add(wanted);
+            }
+        }
+        for (RemoteTaxonGroupInformationFullVO stored : storedInformation) {
+            if (findOnIdentifiers(service, wantedInformation, stored) == null) {
+                toRemove.add(stored);
+            }
+        }
+        // Removals come last, so a refused addition or update never costs a stored row.
+        for (RemoteTaxonGroupInformationFullVO added : toAdd) {
+            service.addTaxonGroupInformation(added);
+        }
+        for (RemoteTaxonGroupInformationFullVO updated : toUpdate) {
+            service.updateTaxonGroupInformation(updated);
+        }
+        for (RemoteTaxonGroupInformationFullVO removed : toRemove) {
+            service.removeTaxonGroupInformation(removed);
+        }
+    }
+
+    /**
+     * Returns the row the service considers equal on identifiers to the given one, or null.
+     */
+    private static RemoteTaxonGroupInformationFullVO findOnIdentifiers(RemoteTaxonGroupInformationFullService service, RemoteTaxonGroupInformationFullVO[] candidates, RemoteTaxonGroupInformationFullVO searched) throws Exception
+    {
+        for (RemoteTaxonGroupInformationFullVO candidate : candidates) {
+            if (service.remoteTaxonGroupInformationFullVOsAreEqualOnIdentifiers(candidate, searched)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
